When a studio video page loads the studio's other works, a null in the reply is handled badly. If the reply holds null instead of the works, or if a single work is null, parsing throws, although the code clearly means to cope with a null item. A null title, description or link also ends up as the literal word "null" in that work's data.

A reply without works should give an empty list. A null or blank entry should be left out while the others still appear, and null text should be treated like missing text. Valid replies must give the same list as today.

The callback of `loadVideoMoreItems` already tries to deal with a null item. It builds `data` and only fills `dict` when `!data.equals("null")` holds. That condition can never do its job, because `data` is a `JSONObject` and a `JSONObject` is never equal to a `String`. The negated check is therefore always true, and the compiler accepts it because `equals` takes any object.

The order of the steps is the deeper problem. By the time the check runs, the text has already gone through the `JSONObject` constructor. On Android, `optString("item")` gives the text "null" when the value is JSON null, and an empty string when the key is missing. The constructor throws a `JSONException` for both, so the line before the check fails in exactly the case the check is meant for. The outer `JSONObject(it.optString("data"))` has the same weakness when `data` itself is null or missing.

The same pattern repeats inside the loop. Each key is read with `JSONObject(data.optString(k))`, so one null or empty entry throws and takes every other entry of the reply with it. Nothing around these lines catches the exception, so it leaves the callback. I expect that to end the page or at least lose the whole list, but the exact result depends on how `StudioVideoApi` invokes its callback.

There is a quieter form of the same mistake in the attributes. On Android, `attr.optString("title")` returns the four letters "null" when the title is JSON null, whereas it returns an empty string when the title is absent. The item then carries "null" as its subtitle, and the same applies to the id, both descriptions and the three links. A link with the text "null" is worse than an empty one, because code that checks for an empty link takes it for a real address.

A reply of `{"item":null}` in `data` shows the main failure. At present the inner `optString` gives "null", the constructor throws, and neither `dict` nor the check is ever reached. With the new lines the text is recognised before parsing, `data` is a Kotlin null, the loop is skipped and `dict` stays empty. That matches what the existing condition was evidently written to achieve.

A second example is an item object in which key "7" is null and key "8" holds `{"v_id":"8","title":null,"sort_id":2}`. Today key "7" throws. Even without key "7", the entry for "8" gets the subtitle "null". With the new lines key "7" is passed over, and the list has one item with `code` 2, `title` "8" and an empty `subtitle`.

The fix is to test the text before it is parsed, in one small helper that returns null for blank text or for "null" and otherwise calls the constructor. The three nested levels, namely `data`, `item` and each entry, all arrive as text and need the same decision, so one `String` extension serves them all. Correcting only the comparison, for example by checking the `item` text alone, would leave the outer level and the entries throwing as before.

I considered wrapping the whole block in a `try` with a catch for `JSONException`, and decided against it. It would lose the good entries along with the bad one, and it would also hide replies that are really malformed. With the helper, text that is neither blank nor "null" still goes to the constructor and still throws if it is not an object. I keep that on purpose, because broken JSON is a different fault from an absent value.

For the attributes I use `isNull` and not a comparison with the text "null". `isNull` is true both for a missing name and for JSON null, so both now give an empty string, which is what a missing name gives already. A work whose title really is the string "null" keeps that title. The numeric `sort_id` needs no change, since `optInt` already falls back to 0 when the value is null.

An entry that is an object but has no usable `v_id` stays in the list with an empty `title`. An entry with a missing `v_id` gets exactly that today, so treating a null id the same way is the consistent choice. Dropping such entries would be a separate decision about which works count as valid. The `continue` comes before the `ItemStudioVideoList` is created, so a skipped entry leaves nothing half filled in `dict`.

The condition on `dataBottom` and `notData` stays as it is, so a reply with either flag set still does not reach `showMoreVideos`. What is new for the view is an empty list for a reply that has neither flag but also no item. That is probably harmless for a list display, but it is worth confirming in `showMoreVideos`. The comment above the condition has to mention this case, and the header comment should state how null values are read, because that rule now applies to every level of the reply.

A test should pin down four replies: `data` null, `item` null, a mix of a null entry and a valid one, and a valid entry with null attributes. The first two should give an empty list, the third should keep only the valid work, and the fourth should give empty strings. A fully populated reply should also be checked to produce the same fields and order as now. The tests need the Android implementation of `JSONObject`, since other `org.json` builds return an empty string from `optString` for JSON null and would hide the attribute problem.

@@ -4,6 +4,10 @@
  * to the view. Unless forceLoad is set, that step first waits for BasicInfoLoader, whose reply
  * fills sourceTag and loaded and sets forceLoad so later calls skip it. The view must be both an
  * ItemView and a ViewStudioVideoActivity, since both casts are used.
+ *
+ * In the reply with the other works, null or blank text in place of the data, its item object or
+ * a single entry means that there is no video there, and a null attribute is read like a missing
+ * one, as an empty string.
  */
 package tw.com.lanrizo.presenter
 
@@ -65,26 +69,33 @@
             //載入其他作品
             (model as StudioVideoApi).loadVideoMoreItems(targetId,targetVId){
                 // Only a reply that is neither past the end nor empty carries items; otherwise
-                // showMoreVideos is not called at all.
+                // showMoreVideos is not called at all. Such a reply can still have null in place
+                // of the item object; showMoreVideos then gets an empty list.
                 if (!it.optBoolean("dataBottom")&& !it.optBoolean("notData")){
-                    val data = JSONObject(JSONObject(it.optString("data")).optString("item"))
+                    // null has to be recognised in the text, before parsing, because the
+                    // JSONObject constructor throws on it.
+                    val data = it.optString("data").toJsonObjectOrNull()
+                        ?.optString("item")
+                        ?.toJsonObjectOrNull()
                     val dict = ArrayList<Record2>()
-                    if (!data.equals("null")) {
+                    if (data != null) {
                         // Each key of the item object holds one video's attributes as a JSON
                         // string; key order is not relied on, because the list is sorted
                         // afterwards.
                         for (k in data.keys()) {
+                            // A null or blank entry describes no video. It is left out, so that
+                            // the other videos of the reply are still shown.
+                            val attr = data.optString(k).toJsonObjectOrNull() ?: continue
                             val item = ItemStudioVideoList()
-                            val attr = JSONObject(data.optString(k))
                             item.code = attr.optInt("sort_id")
                             item.name = targetId
-                            item.title = attr.optString("v_id")
-                            item.subtitle = attr.optString("title")
-                            item.summary = attr.optString("descri")
-                            item.comment = attr.optString("descri_show")
-                            item.link = attr.optString("pic_link")
-                            item.payload = attr.optString("link")
-                            item.image = attr.optString("iframe_link")
+                            item.title = attr.textOrEmpty("v_id")
+                            item.subtitle = attr.textOrEmpty("title")
+                            item.summary = attr.textOrEmpty("descri")
+                            item.comment = attr.textOrEmpty("descri_show")
+                            item.link = attr.textOrEmpty("pic_link")
+                            item.payload = attr.textOrEmpty("link")
+                            item.image = attr.textOrEmpty("iframe_link")
                             dict.add(item)
                         }
                         Collections.sort(dict,  StudioVideoListComparator(Flags.FlagValues.firstFlag))
@@ -114,3 +125,20 @@
 
 // The studio's reservation flag under the name this presenter reads it by
 private val tw.com.lanrizo.model.ScreenState.isReady get() = ready
+
+/**
+ * Parses this text as a JSON object. Returns null for blank text and for the text "null", which
+ * are what optString gives for a missing key and for a JSON null. Any other text that is not an
+ * object still throws a JSONException.
+ */
+private fun String.toJsonObjectOrNull(): JSONObject? {
+    val text = trim()
+    return if (text.isEmpty() || text == "null") null else JSONObject(text)
+}
+
+/**
+ * Reads a text attribute, with an empty string for a missing or null one. optString alone would
+ * turn a JSON null into the word "null".
+ */
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
